A delete event for a cached story does not always take effect. If the event carries a cache id that matches no story, nothing happens, even when its story id would have found one. If the story is found while no list is attached, the cache is updated and the action logged, but the handler then fails on the missing list. Either id should be enough to delete the story, with the cache id still preferred. A deletion handled while no list is attached should complete normally and show once a list is attached again.

The handler for event 62 has one job: take a delete event, find the story it names, retire it in the cache, log the action and redraw the list. Two steps in that chain are weaker than they need to be, and both end with the user's deletion not showing up. The first is the lookup, the second is the redraw. I treat them together because the aim is the same: an event that names a cached story should be carried through to the screen.

The lookup branches on whether the cache id is null, not on whether it finds anything. With a non-null cache id the handler calls findStory and accepts whatever comes back, including null. The story id is read only in the else branch. So an event that carries both ids gets a single attempt, and the second id is ignored exactly when it would be useful.

Take an event with cacheId "c1" and storyId "s1", where the cache holds no story under "c1" but does hold one for "s1". Under the present lines findStory returns null, the story variable is null, and the block that removes, logs and invalidates is skipped. Under the new lines the miss on "c1" leads to getStory("s1"), which returns the story, and the rest of the handler runs as it does for any other deletion.

An empty cache id is a sharper form of the same case. It is not null, so today it takes the first branch, and findStory skips its lookup for a null or empty id and yields null. A usable story id next to it is never consulted. Once the decision rests on the result of the lookup instead of on the null check, the empty string needs no special treatment: it is simply a miss.

The redraw has a different cause. onDetach sets storyListView to null, and the handler calls invalidate on that field without looking at it. Meanwhile storyEventSubscriber is built once and kept for the controller's lifetime, so the controller outlasts any one attached list. Whether the event bus really delivers while detached depends on when the subscriber is registered, which still has to be checked, but nothing in the handler rules it out.

Suppose cacheId "c2" finds a story while storyListView is null. Today removeStory runs, the bulk action is logged, and then invalidate throws a NullPointerException. The data side is finished by then, so only the final step fails. With the new lines the same event completes, a redrawPending flag becomes true, and the next onAttach with a list calls invalidate once and sets the flag back to false.

For the lookup I want a small helper, findStoryForEvent, placed beside findStory, rather than more nesting inside the handler. It asks findStory first, returns on a hit, and otherwise tries the story id. I considered putting the fallback inside findStory, but that method is public and static and takes only a cache id. Other code probably relies on it meaning just that, so its signature and behaviour stay put and only its comment gains a pointer to the wider lookup.

The order of preference matters. The cache id stays first, so every event that finds a story by cache id today finds the same one afterwards. An event with a null cache id also behaves as before, because findStory answers null for it and the story id is tried next. I keep the plain null check on the story id instead of widening it to empty strings, since an empty one is passed to getStory today and I see no need to alter that.

For the redraw, the simplest answer would be to skip invalidate when there is no list. That stops the exception but loses information: if the next attached list still holds rows built before the deletion, nothing tells it to refresh. Remembering that a redraw is owed costs one boolean and closes that gap. The list may well read the cache afresh when it attaches, in which case the extra invalidate is redundant but should be harmless.

Another option is to hold back the whole event while detached and replay it on attach. I reject that because the cache write and the log do not need a list. Delaying them would leave the story visible to every other cache reader in the meantime, and would mean keeping a queue of events. Only the redraw depends on the view, so only the redraw waits.

A boolean is also enough for several deletions in a row. Three events handled while detached each update the cache and each produce their own log entry, but they owe the list one refresh between them. Setting the flag three times and clearing it once gives exactly that. A counter would carry a number that nobody reads.

Both paths go through one private method, requestRedraw, so the flag has a single place where it is set and cleared. If a list is present it clears the flag and invalidates; if not, it sets the flag. onAttach calls it only when something is owed, so an ordinary attach does no more work than now. Should onAttach ever be handed a null handler, the flag simply stays set for a later attach. onDetach needs no change in behaviour, only a comment saying that an owed redraw survives it. The flag is a plain field, as storyListView is, because attach, detach and event handling probably all run on the main thread.

A few comments become false and have to move with the code. The opening description says the story id is used only when there is no cache id, and that storyListView is dereferenced whenever a story is found; neither will hold. The remark in the handler that a cache id miss means nothing happens goes away together with the branch it describes. The storyListView field also deserves a note that it is null while detached, since the new logic leans on that.

Tests should pin both halves. For the lookup: a cache id hit never consults the story id, a miss or an empty cache id falls through to it, and two misses leave the cache, log and list untouched. For the redraw: an event while attached invalidates immediately and a later attach adds nothing, while two events while detached throw nothing, log twice and yield one invalidate on the next attach. It is also worth checking that the hidden flag still selects HIDE or REMOVE when the story was found through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Removes a story from the feed when event 62 arrives. The story is found in the feed cache by
- * cache id, or by story id when there is no cache id. A copy marked GONE is written back to the
- * cache, the first attachment's target is reported as removed, a bulk action is logged and the
- * attached list view is invalidated. The event's hidden flag picks HIDE or REMOVE for the log.
- * storyListView is set by onAttach and is dereferenced whenever a story is found.
+ * cache id, or by story id when the cache id is missing or finds no story. A copy marked GONE is
+ * written back to the cache, the first attachment's target is reported as removed, a bulk action
+ * is logged and the attached list view is invalidated. The event's hidden flag picks HIDE or
+ * REMOVE for the log.
+ * storyListView is set by onAttach and cleared by onDetach. A removal handled while no list is
+ * attached still updates the cache and the log; its redraw is made by the next onAttach.
  */
 package com.facebook.feed.fragment.controllercallbacks;
 
@@ -54,7 +56,15 @@
 public class DeleteStoryController extends BaseController implements StoryDeletionListener, FeedController, LifecycleListener {
     private static ScopedInstance scopedInstance;
     public PendingStateHolder feedUnitCacheHolder;
+    /**
+     * The list to redraw after a removal, or null while no list is attached.
+     */
     public StoryListView storyListView;
+    /**
+     * True when a story was removed while no list was attached, so that the next attached list has
+     * to be redrawn. Any number of such removals share one redraw.
+     */
+    private boolean redrawPending;
     /**
      * Built once with this controller and kept for the controller's lifetime.
      */
@@ -94,7 +104,8 @@
 
     /**
      * Returns the unit of the first cached edge that is a GraphQLStory; a null or empty id, or
-     * edges holding no story, give null.
+     * edges holding no story, give null. Only the cache id is tried here; findStoryForEvent also
+     * tries the story id of a delete event.
      */
     public static GraphQLStory findStory(DeleteStoryController controller, String cacheId) {
         if (!Platform.stringIsNullOrEmpty(cacheId)) {
@@ -106,6 +117,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached story that a delete event names, or null when neither of its ids finds
+     * one. The cache id is preferred; the story id is tried only when the cache id is null, empty
+     * or finds no story.
+     */
+    private static GraphQLStory findStoryForEvent(DeleteStoryController controller, StoryDeleteEvent storyDeleteEvent) {
+        GraphQLStory story = findStory(controller, storyDeleteEvent.cacheId);
+        if (story != null) {
+            return story;
+        }
+        String storyId = storyDeleteEvent.storyId;
+        if (storyId == null) {
+            return null;
+        }
+        return ((FeedUnitCache) controller.feedUnitCacheHolder.value).getStory(storyId);
     }
 
     public static void removeStory(DeleteStoryController controller, FeedUnitProps props) {
@@ -130,11 +158,30 @@
     public final void onAttach(FeedEvent feedEvent, FeedParams feedParams, InteractionHandler interactionHandler) {
         // The handler is kept as the list view to invalidate after a removal.
         this.storyListView = interactionHandler;
+        if (this.redrawPending) {
+            // Stories were removed while no list was attached; this list may still show them.
+            requestRedraw();
+        }
     }
 
     @Override
     public final void onDetach() {
+        // redrawPending is left alone: a redraw still owed is made by the next onAttach.
         this.storyListView = null;
+    }
+
+    /**
+     * Redraws the attached list now, or notes that the next attached list has to be redrawn when
+     * there is none.
+     */
+    private void requestRedraw() {
+        StoryListView listView = this.storyListView;
+        if (listView == null) {
+            this.redrawPending = true;
+            return;
+        }
+        this.redrawPending = false;
+        listView.invalidate();
     }
 
     @Override
@@ -147,26 +194,15 @@
     public final void generated_handleEvent(HandledEvent handledEvent) {
         if (handledEvent.generated_getEventId() == 62) {
             StoryDeleteEvent storyDeleteEvent = (StoryDeleteEvent) handledEvent;
-            String cacheId = storyDeleteEvent.cacheId;
-            GraphQLStory story;
-            // A non-null cache id wins; if it finds no story, the story id is not tried and
-            // nothing happens.
-            if (cacheId != null) {
-                story = findStory(this, cacheId);
-            } else {
-                String storyId = storyDeleteEvent.storyId;
-                if (storyId != null) {
-                    story = ((FeedUnitCache) this.feedUnitCacheHolder.value).getStory(storyId);
-                } else {
-                    story = null;
-                }
-            }
+            // When neither id finds a story, nothing happens.
+            GraphQLStory story = findStoryForEvent(this, storyDeleteEvent);
             if (story != null) {
                 removeStory(this, FeedUnitProps.of(story));
                 ((BulkActionLogger) ServiceLocator.get(2, 50080, this.mInjector))
                         .log(story, storyDeleteEvent.hidden ? BulkActionType.HIDE : BulkActionType.REMOVE);
-                // Redraws the list once the cache holds the GONE copy.
-                this.storyListView.invalidate();
+                // The cache holds the GONE copy by now, so the list can be redrawn, either at once
+                // or when one is attached again.
+                requestRedraw();
             }
         }
     }
